The label provider only fills in names and icons when it is asked column by column. Any viewer that asks for plain row labels, such as a list, combo or selection dialog, gets each element's raw string form and no icon. Schemas and their views, functions and procedures should show the same name and icon as the first tree column wherever this provider is used.

The class extends LabelProvider and declares ILabelProvider, but it only overrides the ITableLabelProvider methods. The name for column 0 is worked out inside getColumnText(Object, int), and the icon inside the static getColumnImage(Object). The inherited getText and getImage are never overridden. So a viewer that uses the plain label-provider contract gets the base behaviour: the element's toString() as text and no image. The tree viewer probably works only because it drives the provider through columns and calls the static getColumnImage directly. Any other viewer handed this provider shows unreadable rows.

The fix is to make the single-label methods mirror column 0. For images this is simple. getImage(Object) delegates to the existing static getColumnImage(Object), so sync icons, view, function and procedure icons all follow the same rules as the tree. For text I am moving the column 0 name lookup into a static getColumnText(Object), matching getColumnImage(Object). getColumnText(Object, int) then calls it for column 0, and getText(Object) uses it too. This keeps one place that decides which name an element shows. I could copy the instanceof chain into getText instead, but that invites the two copies to drift. The static form also lets callers that already use getColumnImage without an instance fetch the matching name the same way.

getText must keep the base behaviour for anything the provider does not recognise. When the static lookup returns null, getText falls back to super.getText(element). That gives the same result as today for unknown elements: an empty string for null, otherwise toString(). It also covers a SchemaElement or VirtualSchema whose name happens to be null, which then falls back instead of returning null. getColumnText(Object, int) still returns null for unknown elements in column 0, for a SchemaElement in column 1, and for column indexes other than 0 and 1, so its existing comment stays true. Column 1 and the date formatting are untouched.

Here is an example: a SchemaElement named "ORDERS" that is a table and not a sync object. Today getText returns whatever its toString() yields, and getImage returns null. Afterwards getText returns "ORDERS" and getImage returns the "virtual-view" image, the same as column 0. A VirtualSchema that is a DvSyncSchema of type DROPPED gets the "virtual-catalog-remove" image from getImage and its getName() from getText. For a plain String element, getText still returns the string itself and getImage still returns null.

A test should check that getText and getColumnText(element, 0) agree for schemas and schema elements. It should check that getImage returns the same image as getColumnImage for sync and non-sync elements. It should also check that an unrecognised object still gets its toString() from getText. The tree viewer's call to getColumnImage(element) and its construction of the provider keep compiling and behaving as before.

@@ -27,6 +27,14 @@
 			column = getColumnImage(element);
 		}
 		return column;
+	}
+
+	/**
+	 * Used by viewers without columns. Shows the same icon as column 0.
+	 */
+	@Override
+	public Image getImage(Object element) {
+		return getColumnImage(element);
 	}
 
 	/**
@@ -96,17 +104,37 @@
 		return column;
 	}
 
+	/**
+	 * Used by viewers without columns. Shows the same name as column 0, or the default text for
+	 * any other type of element.
+	 */
+	@Override
+	public String getText(Object element) {
+		String text = getColumnText(element);
+		return text == null ? super.getText(element) : text;
+	}
+
+	/**
+	 * Static, like getColumnImage(Object), so it can be called without an instance. Returns the
+	 * name shown in column 0, or null for any other type of element.
+	 */
+	public static String getColumnText(Object element) {
+		String column = null;
+		if (element instanceof SchemaElement) {
+			column = ((SchemaElement) element).name;
+		} else if (element instanceof VirtualSchema) {
+			column = ((VirtualSchema) element).getName();
+		}
+		return column;
+	}
+
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 
 		// Stays null for column indexes other than 0 and 1, and for a SchemaElement in column 1.
 		String column = null;
 		if (columnIndex == 0) {
-			if (element instanceof SchemaElement) {
-				column = ((SchemaElement) element).name;
-			} else if (element instanceof VirtualSchema) {
-				column = ((VirtualSchema) element).getName();
-			}
+			column = getColumnText(element);
 		}
 
 		if (columnIndex == 1) {
